The glass panel's blocking state is spread over several methods that each set a different part of it. `activate` sets the active flag, icon, cursor, visibility and focus. `deactivate` sets the flag and visibility. The reset variant clears the cursor and icon on its own. The constructor also builds three identical mouse adapters. Because of this, showing the panel with a plain `setVisible(true)`, as the `deactivate` comment invites, leaves `isActive()` false and never takes the keyboard focus, so keys still reach the component underneath. Blocking and releasing should go through one consistent path.

Today the panel's state is set by hand in each public method. `activate(waitCursor, showIcon)` does six things in a row: it sets `mActive` to true, stores `mShowIcon`, calls `setWaitCursor`, calls `setVisible(true)`, requests focus and repaints. `deactivate()` repeats part of that in reverse by setting `mActive` to false and hiding the panel. `deactivate(reset)` clears the cursor and `mShowIcon` inline before delegating. So the same facts (is the window blocked, which cursor, is the icon on) are written in three places, each with its own subset of steps.

The duplication matters because the steps belong together but nothing ties them together. The comment on `deactivate()` says the cursor and icon settings are kept "for a later setVisible(true)", so showing the panel directly is an expected use. That call goes straight to `JComponent.setVisible`. `mActive` stays false, so `isActive()` reports that nothing blocks the window while the panel in fact covers it. More importantly, `requestFocusInWindow()` is never called. The key listener on the panel only swallows keys while the panel owns the focus. Keystrokes therefore still reach whatever text field or button had the focus underneath, which defeats the purpose of the panel.

Take one sequence: `activate(true, true)`, then `deactivate()`, then `setVisible(true)`. Under the present lines, after the last call the panel is visible with the wait cursor and icon, but `isActive()` returns false and the focus is still on the component below. Under the new lines, the same sequence ends with `isActive()` returning true and the panel holding the focus, just as after the first `activate`.

My fix is to make visibility the single point where the blocking state changes. I override `setVisible(boolean)` so that it sets `mActive` to the given value, calls `super.setVisible`, and requests the focus in the window when the panel becomes visible. `activate` and `deactivate` then only prepare the cursor and icon and call `setVisible`. Any other caller that shows or hides the panel goes through the same code. This is the one behaviour change a caller can notice: a direct `setVisible(true)` now marks the panel active and takes the focus, and a direct `setVisible(false)` marks it inactive. I state this in the overriding method's comment and in the class comment.

I considered dropping `mActive` altogether and returning `isVisible()` from `isActive()`. That does not work. A `JComponent` starts out visible, so a freshly built panel would report itself active before it is ever installed or shown. Today it reports false until `activate` runs. Keeping the field and syncing it inside `setVisible` preserves that initial false. Installing the panel as a glass pane probably calls `setVisible(false)` on it, which leaves the field false as well.

The cursor and icon handling gets its own private helper, `applyWaitState(waitCursor, showIcon)`. It stores the icon flag, sets the cursor through the existing public `setWaitCursor`, and repaints. `activate(waitCursor, showIcon)` becomes that helper plus `setVisible(true)`. `deactivate(reset)` becomes `applyWaitState(false, false)` when reset is set, followed by `deactivate()`. The one-argument `activate` already delegates with `showIcon` false and stays as it is.

The repaint moves ahead of `setVisible(true)` inside the helper, so the ordering needs checking. If the panel is hidden, a repaint request is discarded, but `JComponent.setVisible(true)` repaints on its own when visibility actually changes. If the panel is already visible, `setVisible(true)` changes nothing and does not repaint, and the helper's repaint then shows the new icon state. For example, calling `activate(true, false)` and then `activate(true, true)` shows the icon after the second call in both versions. The only extra work is a repaint of a still-visible panel during `deactivate(true)` just before it is hidden, which is harmless.

The end states after each public call match the present code. `activate(false)` leaves `mActive` true, `mShowIcon` false, the default cursor, the panel visible and the focus requested. `deactivate(true)` leaves `mActive` false, `mShowIcon` false, the default cursor and the panel hidden. `deactivate()` still keeps cursor and icon untouched, so its comment stays true. The `MScanWorker` calls `activate(true)` and `deactivate(true)`, and the app frame calls `deactivate(true)`. Their signatures and results are unchanged. `setWaitCursor` and `setWaitIcon` keep their public form.

The constructor has the same kind of repetition on a smaller scale. It creates three empty `MouseAdapter` instances, one each for mouse, motion and wheel events. `MouseAdapter` implements all three listener interfaces, so one swallowing instance registered three times does the same job and makes the intent clearer. The `KeyAdapter` stays separate because it is a different type.

A test should pin down four things. A new panel reports `isActive()` false. After `activate(true, true)` and `deactivate()`, a plain `setVisible(true)` makes `isActive()` true, keeps the wait cursor and icon flag, and requests the focus; in a headless test this can be checked by seeing that the focus request is attempted, or that `isActive` follows visibility. `deactivate(true)` restores the default cursor and `isActive()` false. Calling `activate(true, true)` while the panel is already visible still leaves it active with the icon shown.

@@ -14,7 +14,8 @@
 /**
  * Glass pane of an application frame. While active it covers the window, swallows mouse and key
  * input (so the user cannot start another task), can show the wait cursor and a wait icon in its
- * centre.
+ * centre. It becomes active through activate as well as through a plain setVisible(true); either
+ * way it takes the keyboard focus so that keys do not reach the components beneath.
  */
 public class MScanGlassPanel extends JComponent
 {
@@ -27,9 +28,10 @@
 	public MScanGlassPanel()
 	{
 		setOpaque(false);
-		addMouseListener(new MouseAdapter() {});
-		addMouseMotionListener(new MouseAdapter() {});
-		addMouseWheelListener(new MouseAdapter() {});
+		MouseAdapter swallow = new MouseAdapter() {};
+		addMouseListener(swallow);
+		addMouseMotionListener(swallow);
+		addMouseWheelListener(swallow);
 		addKeyListener(new KeyAdapter() {});
 		setFocusTraversalKeysEnabled(false);
 	}
@@ -55,29 +57,20 @@
 	/** Blocks the window, with the wait cursor and the wait icon as asked. */
 	public void activate(boolean waitCursor, boolean showIcon)
 	{
-		mActive = true;
-		mShowIcon = showIcon;
-		setWaitCursor(waitCursor);
+		applyWaitState(waitCursor, showIcon);
 		setVisible(true);
-		requestFocusInWindow();
-		repaint();
 	}
 
 	/** Releases the window, keeping cursor and icon settings for a later setVisible(true). */
 	public void deactivate()
 	{
-		mActive = false;
 		setVisible(false);
 	}
 
 	/** Releases the window; with reset the wait cursor and icon are cleared as well. */
 	public void deactivate(boolean reset)
 	{
-		if (reset)
-		{
-			setWaitCursor(false);
-			mShowIcon = false;
-		}
+		if (reset) applyWaitState(false, false);
 		deactivate();
 	}
 
@@ -85,6 +78,26 @@
 	public boolean isActive()
 	{
 		return mActive;
+	}
+
+	/**
+	 * Shows or hides the panel. This is the only place where the blocking state changes, so a plain
+	 * setVisible(true) blocks the window and takes the focus just as activate does.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		mActive = visible;
+		super.setVisible(visible);
+		if (visible) requestFocusInWindow();
+	}
+
+	/** Sets the wait cursor and the wait icon and repaints so that a change shows at once. */
+	private void applyWaitState(boolean waitCursor, boolean showIcon)
+	{
+		mShowIcon = showIcon;
+		setWaitCursor(waitCursor);
+		repaint();
 	}
 
 	@Override
